The language line on the settings screen names the saved language only in the current display language, so someone who cannot read that language may not recognise their own. Show the language's own name beside it whenever the two names differ.

The language line builds a Locale from the saved code, or from "en" when nothing is saved, and shows its displayLanguage. That property translates the language name into the default display locale. If that locale is one the user cannot read, the line gives them no familiar word, although it is also what they tap to open the language list. The name they would recognise is the one the language uses for itself.

Locale can already supply that name: getDisplayLanguage accepts the locale to translate into, so passing the locale to itself gives the language's own name. I prefer this to a table of names or new string resources, which would need upkeep for every language offered. Replacing the translated name altogether would be simpler, but then somebody helping the user might not be able to read the line, so I keep it first and put the own name in parentheses.

With an English display locale and a saved "de", the line reads "German" today and will read "German (Deutsch)". With a German display locale and nothing saved, it goes from "Englisch" to "Englisch (English)". When both names match, as for "en" on an English display, the line stays "English". I compare without regard to case, because the two forms may differ only in capitalisation. A code that the platform does not know probably comes back as the same text from both calls, so it should appear once. I leave the own name's capitalisation as the platform gives it, since many languages write it in lower case.

The tap still navigates to the language list, and the fallback to "en" stays. The text can get longer, so the layout still has to be checked for room on narrow screens. A test should set the default locale explicitly and pin down one case where the names differ and one where they match.

@@ -105,8 +105,10 @@
                             actionBar?.setDisplayHomeAsUpEnabled(true)
                             // The change-language dialog is branch 11 of ClickActionListener.
                             binding!!.changeButton.setOnClickListener(ClickActionListener(this, 11))
-                            // The language line shows the current language and opens the searchable language list.
-                            binding!!.languageView.text = Locale(LanguageUtils.getSavedLanguage(requireContext()) ?: "en").displayLanguage
+                            // The language line shows the current language, with its own name when
+                            // that differs, and opens the searchable language list.
+                            val savedLocale = Locale(LanguageUtils.getSavedLanguage(requireContext()) ?: "en")
+                            binding!!.languageView.text = languageLabel(savedLocale)
                             binding!!.languageView.setOnClickListener {
                                 findNavController().navigate(R.id.action_settingsFragment_to_changeLanguageFragment)
                             }
@@ -121,4 +123,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Names the language of [locale] in the current display language, followed by the language's
+     * own name in parentheses, for example "German (Deutsch)". The own name is left out when both
+     * names are the same apart from case.
+     */
+    private fun languageLabel(locale: Locale): String {
+        val translatedName = locale.displayLanguage
+        val ownName = locale.getDisplayLanguage(locale)
+        if (ownName.equals(translatedName, ignoreCase = true)) {
+            return translatedName
+        }
+        return "$translatedName ($ownName)"
+    }
 }
